The recruitment home screen always opens on the bidding tab. A screen that wants to send the user straight to tendering cannot do so; it can only open the activity and leave the user to tap the second tab. The choice of tab is also lost whenever the activity is recreated, for example on rotation, and the screen falls back to bidding.

Callers should be able to pick the starting tab with an integer "type" extra, using the same values as the pages: 1 for bidding and 2 for tendering. A missing or unknown value should still give bidding. The tab the user is on should also survive recreation.

Today the activity reads one extra in fetchIntent, the boolean "add", and nothing else. When initViewPager finishes building the two RecruitmentMainFragment pages, it always calls vp_content.setCurrentItem(0), marks tv_bidding as selected and clears tv_tendering. The starting page is hard-coded to bidding and cannot come from the launcher. onCreate also does nothing with savedInstanceState beyond passing it to super.onCreate. On recreation the tab labels are therefore reset to bidding, even if the user was on tendering.

That reset is worse than a plain loss of position. The ViewPager probably restores its own current item from the view hierarchy state after onCreate returns. In that case the pager may land back on page 1 while the labels still show bidding as selected. Keeping our own record of the current tab and reapplying it fixes both problems together.

For the launch option I want to reuse the vocabulary the screen already has. The pages are created with a "type" argument of 1 and 2, and the code comments tie type 1 to position 0 and type 2 to position 1. An integer "type" extra with those same values is easy for callers to guess. It maps to a position with a single comparison: type 2 gives position 1, and anything else gives position 0. A missing extra defaults to 1, which is bidding. So the existing launch from the engineering recruitment screen, which builds a plain Intent for this activity, behaves exactly as before. The same holds for the Robolectric test that sets the activity up from its own intent, provided it does not already set "type" to 2.

I considered passing a raw page index instead, 0 or 1. That would expose pager internals to callers and invite confusion with the fragment argument, which already means 1 and 2. Mapping from type keeps one meaning of "type" across the screen.

The selection logic now sits in three places: the two tab cases in onClick and the tail of initViewPager. Each repeats the same three calls with different constants. I want to pull these into one small helper, selectTab(position). It records the position in a new currentTab field, sets tv_bidding selected when the position is 0, sets tv_tendering selected when it is 1, and moves vp_content. The onClick cases call it with 0 and 1, and initViewPager calls it with currentTab. Routing all three through one method guarantees that the remembered position, the label state and the pager never disagree. That guarantee is what makes the field safe to save.

For recreation I want to override onSaveInstanceState to put currentTab under a "current_tab" key. In onCreate, after fetchIntent has applied the intent default, a non-null savedInstanceState overrides it. The order matters. The intent describes the first launch only, and a later restore must win over it, otherwise rotating on tendering would jump back to whatever the intent said. Because the restored value is normalised to 0 or 1, a corrupt or unexpected bundle value cannot index past the two fragments in the list. fetchIntent and the restore both still run before bindViews and initViewPager, so currentTab is settled before selectTab first uses the views. That keeps the existing comment in onCreate about call order true.

Consider some examples. With no "type" extra, fetchIntent gives currentTab 0, and initViewPager calls selectTab(0). The result is page 0 with tv_bidding selected and tv_tendering cleared, exactly what the hard-coded lines do today. With "type" set to 2, the present code still shows page 0 and bidding. The new code gives currentTab 1, page 1 and tv_tendering selected. With "type" set to 7, position 0 is chosen, so bidding is shown as before. Suppose the user taps tv_tendering and then rotates. Today the labels come back as bidding. Now currentTab 1 is saved, restored and reapplied, so tendering stays selected.

One edge case remains. MainViewPager is probably a ViewPager variant with swiping disabled, because the labels are the only thing wired to page changes. If it does allow swiping, currentTab would not follow a swipe, just as the labels do not follow one today. Syncing labels with swipes is a separate change, and it depends on checking what MainViewPager permits, so I am leaving it out. The add flag, the search button, the TO_ADD request code and the order of fragments in the list are all untouched.

A test should pin down several cases. Building the activity with a "type" extra of 2 should leave vp_content on item 1 with tv_tendering selected and tv_bidding not. Building it without the extra should give item 0 with tv_bidding selected, the unchanged behaviour. An invalid type should also fall back to item 0. A recreation test should tap tv_tendering, recreate the activity through the Robolectric controller, and assert that the pager and the labels both still point at tendering.

@@ -51,6 +51,11 @@
      */
     private boolean add;
     private final int TO_ADD=1;
+    /**
+     * Pager position of the selected tab: 0 for bidding, 1 for tendering. Taken from the "type"
+     * extra on first launch and from the saved state on recreation.
+     */
+    private int currentTab=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,10 @@
         // fetchIntent precedes initData because initData reads add. bindViews precedes both
         // initData and initViewPager, which use the bound views.
         fetchIntent();
+        if (savedInstanceState!=null){
+            // A restored tab wins over the one the launching intent asked for.
+            currentTab=savedInstanceState.getInt("current_tab",currentTab)==1?1:0;
+        }
         bindViews();
         initData();
         initViewPager();
@@ -87,16 +96,12 @@
                 startActivityForResult(add,TO_ADD);
                 break;
             case R.id.tv_bidding:
-                // Each tab click sets both labels so exactly one looks selected, matching the page
-                // index passed to the pager.
-                tv_bidding.setSelected(true);
-                tv_tendering.setSelected(false);
-                vp_content.setCurrentItem(0);
+                // Each tab click goes through selectTab so exactly one label looks selected,
+                // matching the page index passed to the pager.
+                selectTab(0);
                 break;
             case R.id.tv_tendering:
-                tv_bidding.setSelected(false);
-                tv_tendering.setSelected(true);
-                vp_content.setCurrentItem(1);
+                selectTab(1);
                 break;
             case R.id.ll_search:
                 Intent search=new Intent(context, SearchBiddingActivity.class);
@@ -125,9 +130,7 @@
         // The adapter is set only after both fragments are in the list, since getCount reports the
         // list's size.
         vp_content.setAdapter(new RecruitmentAdapter(getSupportFragmentManager()));
-        vp_content.setCurrentItem(0);
-        tv_bidding.setSelected(true);
-        tv_tendering.setSelected(false);
+        selectTab(currentTab);
 
     }
 
@@ -168,6 +171,23 @@
 
     private void fetchIntent() {
         add=getIntent().getBooleanExtra("add",false);
+        // "type" uses the fragment argument values: 1 opens bidding, 2 opens tendering. Anything
+        // else falls back to bidding.
+        int type=getIntent().getIntExtra("type",1);
+        currentTab=type==2?1:0;
+    }
+
+    private void selectTab(int position) {
+        currentTab=position;
+        tv_bidding.setSelected(position==0);
+        tv_tendering.setSelected(position==1);
+        vp_content.setCurrentItem(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("current_tab",currentTab);
     }
 
     /**
